The call-history tests share one call table, but only the delete test empties it, so the main history test can start with rows other tests left behind. That is why it only checks for "more than one" row. Two things the screen promises are never pinned down on their own. Rows are ordered by each number's newest call, not by how many calls it has. Each row's detail holds only that number's calls. Dismissing the delete question without confirming is also untested. Every test should start from an empty table, and these three behaviours need their own exact checks.

The suite has two tests. `historyDetailAndDialling` seeds three calls: 13800000005 at now minus one minute, then 13800000004 twice, at now minus thirty seconds and at now. It opens DialAct from its icall url and waits until `lv.getChildCount() > 1` and the first row's text contains 刘强. From there it opens that row's detail and dials through the pad. `deletesTheLongPressedRow` calls `clearCalls()` before it seeds and again in a `finally`, because the call table is shared.

The first test never clears anything. If an earlier test, or an earlier run in the same process, left calls behind, the list holds more rows than the three seeded calls would produce. I suspect that is why the row check says "more than one" rather than "exactly two". As it stands, the test cannot show that both 13800000004 calls fold into one row. Three calls in three rows would pass as well, as long as 刘强's row came first. The detail check of exactly two calls covers part of this, but only for one number.

The first step is to make `historyDetailAndDialling` start from an empty table, as the delete test does. I call `clearCalls()` right after login and again once the final assertion has passed. With the table empty, I can tighten the row check from `> 1` to `== 2`. That is a sharper check, not a looser one. Under the present lines, a table holding one leftover call from another number gives three rows, and the wait still succeeds. Under the new lines the same run would fail, and seeding only these three calls gives exactly two rows.

I do not wrap the first test in try/finally. That would re-indent the whole dialling section for little gain, since every test now clears before it seeds. A failed run can leave calls behind, but the next test's opening `clearCalls()` removes them. The class comment currently says that only the delete test empties the table. That becomes false, so I reword it: each test now empties the table before seeding and again when done. The comment also names the new cases.

The first new case covers ordering. In the existing test the newest number is also the one with more calls, so it cannot tell "newest first" apart from "most calls first". I seed the reverse: 13800000004 twice, at now minus sixty and minus thirty seconds, and 13800000005 once, at now. If rows follow each number's newest call, 13800000005 leads and 刘强's row is second. If the screen sorted by call count, 刘强 would lead. So I assert that row 1 contains 刘强 and row 0 does not.

In the same case I check the grouping below the UI. The `clearCalls` helper already relies on `queryDials()` returning one entry per row, with `getIds()` holding that row's call ids joined by commas. I count the entries and add up the split lengths. For the seeded data that gives 2 entries covering 3 ids. Three entries would mean the calls were not grouped, and fewer than 3 ids would mean a call was lost. I count in the for-each loop instead of storing the result in a variable. That way the test does not depend on the exact collection type `queryDials()` returns, and I need no new import.

That case also opens both rows' details. Row 0 should hold exactly one call and row 1 exactly two. The existing test only shows that the leading row's detail excludes the other number's call. Checking both rows shows that each detail is filtered by its own row's number, and not by position or by always taking the first number.

Opening a detail takes three steps: tap the row's `dials_detail_iv`, launch whatever `MsgTestSupport.started(DialDetailAct.class, 2000)` returns, then wait for `call_listview` to hold a given count. I put these in a small helper that returns the result of the wait, so each row's check stays one readable line. The helper waits for an exact count, not merely a non-null adapter. An adapter may be set first and filled later, and reading its count too early would be racy. The existing test waits the same way. I also add a helper that builds DialAct from its icall url, since the new tests open the screen exactly as the delete test does.

The second new case covers the other branch of the delete question. The delete test proves that confirming removes the long-pressed number's calls. Nothing shows that backing out leaves things alone. I seed 13800000005 at now minus one minute and 13800000004 at now minus thirty seconds, and long-press row 1 the same way the delete test does. Then I check that `ShadowDialog.getLatestDialog()` is showing and cancel it. Cancelling goes through the plain `Dialog` API, so no label has to be guessed for a cancel button. Afterwards the dialog must no longer show, the list must still have two rows, and each number must still have exactly one call in `queryDialsByPhoneNumber`.

That case has one limit. Deletion probably runs only when the dialog is confirmed, so a cancel should never start it. However, the test cannot prove that no background work was queued. The direct assertions catch the likely faults: a delete wired to dismissal, or a row dropped from the list when the question closes. To keep the case deterministic, I do not invent a wait on a condition that is expected to stay false.

Both new tests follow the delete test's pattern. They log in, clear, seed, and run the body inside try/finally so that `clearCalls()` always runs. Their seeded numbers match those of the other tests, so expectations such as the 刘强 lookup for 13800000004 hold unchanged. They need no new import beyond `assertFalse`, which needs one new static import next to `assertEquals`.

Nothing in the dialling part changes. The pad is still built from the intent DialAct started, the same eleven digit taps compose 13800000004, and the expected uri stays tel:13800000004. The delete test keeps every check it has. The new cases only add what is missing: exact grouping, newest-first ordering, per-row detail contents, and the cancel path.

@@ -3,12 +3,15 @@
  * directly, build DialAct and check its rows, one number's detail screen, the dial pad's outgoing
  * intent and deleting a row by long press. Rows group calls by number, newest first: three calls
  * from two numbers give two rows, and the newest number leads. The call table is shared between
- * tests, so the delete test empties it with clearCalls before and after.
+ * tests, so each test empties it with clearCalls before seeding it and again when done. Further
+ * cases pin the grouping and the newest-first order on their own, the contents of each row's
+ * detail, and that dismissing the delete question keeps the row.
  */
 package com.rentarix.aihu.module.dial;
 
 import static com.rentarix.aihu.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
     @Test
     public void historyDetailAndDialling() throws Exception {
         MsgTestSupport.login();
+        clearCalls(); // calls other tests left
         long now = System.currentTimeMillis();
         CallHistorySQLManager.getInstance().insertDial(new CallHistory("13800000005", 0, now - 60000));
         CallHistorySQLManager.getInstance().insertDial(new CallHistory("13800000004", 0, now - 30000));
@@ -53,7 +57,9 @@
         assertEquals(DialAct.class.getName(), ri.activityInfo.name);
         Activity act = Robolectric.buildActivity(DialAct.class, view).setup().get();
         ListView lv = act.findViewById(R.id.dial_list);
-        assertTrue(TestSupport.waitUntil(3000, () -> lv.getChildCount() > 1
+        // The table was emptied first, so exactly two rows prove both 13800000004 calls share one
+        // row.
+        assertTrue(TestSupport.waitUntil(3000, () -> lv.getChildCount() == 2
                 && TestSupport.screenText(lv.getChildAt(0)).contains("刘强")));
 
         // 刘强's row (13800000004): its detail button (its picture) opens his two calls, not the other number's
@@ -91,6 +97,7 @@
             return false;
         }));
         assertEquals("tel:13800000004", call[0].getDataString());
+        clearCalls();
     }
 
     /** A call logged while the delete question is open: confirming deletes the long-pressed row's calls. */
@@ -125,6 +132,83 @@
     }
 
     /**
+     * Rows follow each number's newest call, not how many calls it has: the number called once but
+     * most recently leads, and each row's detail holds only that number's calls.
+     */
+    @Test
+    public void rowsFollowTheNewestCallOfEachNumber() throws Exception {
+        MsgTestSupport.login();
+        clearCalls(); // calls other tests left
+        long now = System.currentTimeMillis();
+        CallHistorySQLManager.getInstance().insertDial(new CallHistory("13800000004", 0, now - 60000));
+        CallHistorySQLManager.getInstance().insertDial(new CallHistory("13800000004", 0, now - 30000));
+        // 13800000005 has a single call, but the newest one, so its row comes first.
+        CallHistorySQLManager.getInstance().insertDial(new CallHistory("13800000005", 0, now));
+        try {
+            // One entry per number, and together their ids cover all three calls.
+            int rows = 0;
+            int ids = 0;
+            for (CallHistory c : CallHistorySQLManager.getInstance().queryDials()) {
+                rows++;
+                ids += c.getIds().split(",").length;
+            }
+            assertEquals(2, rows);
+            assertEquals(3, ids);
+
+            Activity act = openHistory();
+            ListView lv = act.findViewById(R.id.dial_list);
+            assertTrue(TestSupport.waitUntil(3000, () -> lv.getChildCount() == 2));
+            // 刘强 (13800000004) has more calls, yet his row is the second one.
+            assertTrue(TestSupport.screenText(lv.getChildAt(1)).contains("刘强"));
+            assertFalse(TestSupport.screenText(lv.getChildAt(0)).contains("刘强"));
+            // Each detail holds its own number's calls only, whichever position the row has.
+            assertTrue(detailHolds(lv, 0, 1));
+            assertTrue(detailHolds(lv, 1, 2));
+        } finally {
+            clearCalls();
+        }
+    }
+
+    /** Dismissing the delete question without confirming keeps the long-pressed row and its calls. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRow() throws Exception {
+        MsgTestSupport.login();
+        clearCalls(); // calls other tests left
+        long now = System.currentTimeMillis();
+        CallHistorySQLManager.getInstance().insertDial(new CallHistory("13800000005", 0, now - 60000));
+        CallHistorySQLManager.getInstance().insertDial(new CallHistory("13800000004", 0, now - 30000));
+        try {
+            Activity act = openHistory();
+            ListView lv = act.findViewById(R.id.dial_list);
+            assertTrue(TestSupport.waitUntil(3000, () -> lv.getChildCount() == 2));
+            // the second row is the older call, 13800000005's
+            lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Both rows and both calls are still there.
+            assertEquals(2, lv.getChildCount());
+            assertEquals(1, CallHistorySQLManager.getInstance().queryDialsByPhoneNumber("13800000005", 0).size());
+            assertEquals(1, CallHistorySQLManager.getInstance().queryDialsByPhoneNumber("13800000004", 0).size());
+        } finally {
+            clearCalls();
+        }
+    }
+
+    /** Builds DialAct from its icall url, as the workbench opens it. */
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(DialAct.class, new Intent(Intent.ACTION_VIEW, Uri.parse("icall://com.rentarix.aihu/dial"))).setup().get();
+    }
+
+    /** Opens the given row's detail through its picture and waits for exactly that many calls. */
+    private static boolean detailHolds(ListView lv, int row, int calls) throws Exception {
+        tap(lv.getChildAt(row).findViewById(R.id.dials_detail_iv));
+        Activity detail = TestSupport.launch(MsgTestSupport.started(DialDetailAct.class, 2000));
+        ListView list = detail.findViewById(R.id.call_listview);
+        return TestSupport.waitUntil(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == calls);
+    }
+
+    /**
      * Each row's getIds joins its calls' ids with commas; deleting them row by row removes every
      * call queryDials returns.
      */
